The revocation values object only hands out its whole list of CRLs, so anyone checking a certificate has to search that list for the right issuer themselves. Let callers ask directly for the CRLs of one issuer, leaving the existing list access as it is.

Today getCRLs returns the held vector as it stands, and nothing narrows it. Checking a certificate's status needs the CRLs that its issuer published, so each consumer has to write its own loop and its own name comparison. Callers do read this vector after decoding the attribute, which makes this class the natural home for the selection.

I compare X500Principal values instead of issuer strings. Its equals works on the canonical form of the name, so "CN=Root A, O=Test" and "cn=root a,o=test" match, while a plain string comparison would treat them as different. A certificate offers its issuer in the same type, so a caller can pass it straight in. Taking a whole certificate as the argument would tie the lookup to more than it needs. The one new import is the standard X500Principal.

Take a vector holding CRLs from Root A, Root B and Root A again. At present a caller gets all three and has to sort them out. With getCRLsByIssuer, Root A gives the first and third in that order, Root B gives one, and an unknown Root C gives an empty vector. All matches come back, not just the first, because an attribute may carry several CRLs from one issuer, and picking the right one by date belongs to the caller. A null issuer matches nothing. The vector can be handed in at construction, so it may probably be null; I treat that as having no CRLs.

The result is a fresh vector, unlike getCRLs, which keeps returning the held one. The header comment says the getters return the held vectors, so it has to mention the difference. An indirect CRL, signed by someone other than the certificate issuer, is found only under its own issuer name. A test should pin down the order of matches, the empty result, the case-insensitive name match, and that clearing the result leaves getCRLs untouched.

@@ -3,7 +3,8 @@
  * responses under context tag 1, using the IAIK ASN.1 classes. toASN1Object builds the sequence
  * from the two vectors, and decode replaces both vectors and refills them from an encoded value.
  * The nested adapter lets OCSP responses be passed to ASN.createSequenceOf as ASN1Type values. The
- * getters return the held vectors themselves, not copies.
+ * plain getters return the held vectors themselves, not copies; getCRLsByIssuer returns a new
+ * vector.
  */
 package pelritec.x509.attr;
 
@@ -19,6 +20,8 @@
 
 import java.security.cert.CRLException;
 import java.util.Vector;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Obiekt semantyczny dla revocationValues
@@ -74,6 +77,24 @@
 	public Vector<X509CRL> getCRLs()
 	{
 		return crls;
+	}
+	
+	/**
+	 * Returns a new vector with every held CRL issued under the given name, in the held order; it
+	 * is empty when none matches.
+	 */
+	public Vector<X509CRL> getCRLsByIssuer(X500Principal issuer)
+	{
+		Vector<X509CRL> found = new Vector<X509CRL>();
+		if (crls != null)
+		{
+			for (X509CRL crl : crls)
+			{
+				if (crl.getIssuerX500Principal().equals(issuer))
+					found.add(crl);
+			}
+		}
+		return found;
 	}
 	
 	public Vector<BasicOCSPResponse> getOCSPs()
